ReceiptSettings.from states the default of every receipt flag, text and size twice: once for a section that lacks the key, and once for a layout that lacks the whole section. The two copies agree today only because someone keeps them equal by hand. If a later change touches just one copy, receipts would print differently depending on how the saved layout is incomplete. Please make each of these defaults stand in one place, so that a missing section and a missing key cannot disagree. Every layout, including a null, malformed or partial one, must decode exactly as it does now.

The weakness is in how from treats a section that is not there. It looks up store, order, items, prices, meta and cash with root.optJSONObject, which returns null when the key is absent or holds something other than an object. That null is then carried into every read of the section, so each read has to deal with it separately.

For scalars this means two defaults on one line. In store?.optBoolean("showLogo", true) ?: true, the first true applies when store exists but has no showLogo key, and the second applies when store itself is null. The safe call makes the expression nullable, so the elvis value is required by the type system. Twelve scalars follow this pattern across store, order, cash and meta, which makes twenty-four literals for twelve decisions.

Nothing is wrong with the results today, because every pair matches. The comment above from even says that the defaults are given twice and kept equal. But only that comment protects the rule. If someone changes the fontSize fallback from 28.0 to 30.0 and misses the elvis value, a layout with a store object but no fontSize gets 30.0, while a layout with no store at all gets 28.0. That compiles, and it is easy to overlook in review.

The cause is that absence is represented in two ways, as a null section and as a missing key, although from means the same thing by both. So I want to remove one of the two representations as early as possible. If a missing section becomes an empty JSONObject at the point of lookup, every key in it is simply missing, and the fallback argument of the opt call answers both cases.

I do that with a small local function, section, declared right after root. It returns root.optJSONObject(key) or, when that is null, a new JSONObject. The six section values are then non-null, the safe calls disappear, and so do all twelve elvis values. A local function fits because it needs root and nothing outside from has a use for it. Writing the same elvis expression six times would also work, but it would repeat the very rule that I want to state once.

I considered named constants for the defaults, used in both positions. That would stop the values from drifting, but each line would still carry two branches for one question, and the file would gain a dozen names that are used only there. Another option is a helper per scalar type that accepts a nullable section. It would need boolean, string and double variants that mostly repeat what optBoolean, optString and optDouble already offer. Removing the null at its source is smaller and leaves the familiar org.json calls in place.

The style reads need the same care, although they have no duplicated default. Today a null prices section makes prices?.optJSONObject("tax") null, and OrderModel.from receives that null. With an empty object, prices.optJSONObject("tax") finds no such key and also returns null, so OrderModel.from gets the same argument. The explicit default arguments, such as the SectionStyle with fontSize 42.0 for orderNumber and 32.0 for customerName, stay as they are. The argument to invertedMapFrom follows the same logic.

Take the input {"store":{"fontName":"Serif"}}. Under the present lines store is non-null, so fontName is "Serif", showLogo is true and fontSize is 28.0, both of the latter from the opt fallbacks. The meta section is null, so showBarcode is false through its elvis value. Under the new lines the store values come out the same way, and meta is an empty object, so showBarcode is false through the opt fallback.

Now take {"store":"x"}, where the section has the wrong type. Today optJSONObject returns null for the string, and the three elvis values give true, "System" and 28.0. Afterwards section("store") turns that null into an empty object, and the three opt fallbacks give true, "System" and 28.0 again. An array under the key, or an explicit JSON null, takes the same route. A null or malformed input string still gives an empty root, since the line that builds root stays unchanged, and then all six sections are empty objects.

A section that is present sees no difference at all. The same opt call runs on the same object with the same fallback, so an oddly typed scalar inside a real section is coerced or replaced just as it is now. I do not want to tighten that handling here, because saved layouts may depend on it. The empty objects are only read, never written to, and each lookup creates its own, so nothing can leak from one section to another. At most six small allocations per decode are negligible.

Callers should notice nothing. The signature of from has to stay exactly as it is, because the receipt printing code passes it as a function reference through ReceiptSettings.Companion::from, and the default receipt layout is produced by calling from(null) and then toJson(). The keys that from reads and the order in which the ReceiptSettings arguments are built also stay the same, so saved layouts need no migration.

Two comments become false and have to change with the code. The one above from must say that each scalar default is given once and also covers a missing section. The one about optJSONObject describes a null flowing through the chains below, and it should explain the empty object instead. The comment about explicit default styles and about which flags default to false remains accurate, so I leave it alone.

A test should pin down that the forms of absence agree. For each of the six section names, decoding a layout without the section, with an empty object there, and with a string there should give the same settings, and comparing the toJson() output is a simple way to check that. It should also assert concrete values for from(null), such as showLogo true, fontSize 28.0 and showBarcode false, so that the forms cannot agree on a wrong default. Finally, a partial section such as {"meta":{"showBarcode":true}} should give showBarcode true while showCustomerName stays false.

@@ -42,21 +42,23 @@
      */
     companion object {
         // Every lookup uses an opt call, so a missing key never throws. Each scalar default is
-        // given twice and kept equal: once as the opt fallback for a present section, and once as
-        // the elvis value for a null section. For example, fontSize is 28.0 either way.
+        // given once, as the opt fallback, and it also covers a section that is missing. For
+        // example, fontSize is 28.0 whether its key or the whole store section is absent.
         fun from(json: String?): ReceiptSettings {
             // A null string is parsed as "{}" and a malformed one is caught by runCatching, so
             // both give an empty root object. from(null) therefore gives showLogo true, fontName
             // "System" and fontSize 28.0, with showBarcode false.
             val root = runCatching { JSONObject(json ?: "{}") }.getOrDefault(JSONObject())
             // optJSONObject returns null when the key is absent or holds a non-object such as a
-            // string or array, and that null then flows through the ?. chains below.
-            val store = root.optJSONObject("store")
-            val order = root.optJSONObject("order")
-            val items = root.optJSONObject("items")
-            val prices = root.optJSONObject("prices")
-            val meta = root.optJSONObject("meta")
-            val cash = root.optJSONObject("cash")
+            // string or array. An empty object stands in for that null, so the reads below treat
+            // a missing section as one with no keys.
+            fun section(key: String): JSONObject = root.optJSONObject(key) ?: JSONObject()
+            val store = section("store")
+            val order = section("order")
+            val items = section("items")
+            val prices = section("prices")
+            val meta = section("meta")
+            val cash = section("cash")
 
             // Only orderNumber, orderMemo, change and customerName pass an explicit default style
             // to OrderModel.from, orderNumber with fontSize 42.0 and customerName with 32.0. Every
@@ -64,55 +66,55 @@
             // defaults to true except showBarcode and showCustomerName, which default to false.
             return ReceiptSettings(
                 store = StoreSettings(
-                    showLogo = store?.optBoolean("showLogo", true) ?: true,
-                    fontName = store?.optString("fontName", "System") ?: "System",
-                    fontSize = store?.optDouble("fontSize", 28.0) ?: 28.0,
+                    showLogo = store.optBoolean("showLogo", true),
+                    fontName = store.optString("fontName", "System"),
+                    fontSize = store.optDouble("fontSize", 28.0),
                 ),
                 order = OrderSettings(
-                    showOrderNumber = order?.optBoolean("showOrderNumber", true) ?: true,
+                    showOrderNumber = order.optBoolean("showOrderNumber", true),
                     orderNumber = OrderModel.from(
-                        order?.optJSONObject("orderNumber"),
+                        order.optJSONObject("orderNumber"),
                         default = SectionStyle(false, fontSize = 42.0),
                     ),
-                    showOrderType = order?.optBoolean("showOrderType", true) ?: true,
-                    orderType = OrderModel.from(order?.optJSONObject("orderType")),
-                    orderTypeInverted = invertedMapFrom(order?.optJSONObject("orderTypeInverted")),
-                    showDate = order?.optBoolean("showDate", true) ?: true,
-                    date = OrderModel.from(order?.optJSONObject("date")),
+                    showOrderType = order.optBoolean("showOrderType", true),
+                    orderType = OrderModel.from(order.optJSONObject("orderType")),
+                    orderTypeInverted = invertedMapFrom(order.optJSONObject("orderTypeInverted")),
+                    showDate = order.optBoolean("showDate", true),
+                    date = OrderModel.from(order.optJSONObject("date")),
                 ),
                 items = ReceiptItemsSettings(
-                    item = OrderModel.from(items?.optJSONObject("item")),
-                    modifierItem = OrderModel.from(items?.optJSONObject("modifierItem")),
-                    memo = OrderModel.from(items?.optJSONObject("memo")),
-                    discount = OrderModel.from(items?.optJSONObject("discount")),
+                    item = OrderModel.from(items.optJSONObject("item")),
+                    modifierItem = OrderModel.from(items.optJSONObject("modifierItem")),
+                    memo = OrderModel.from(items.optJSONObject("memo")),
+                    discount = OrderModel.from(items.optJSONObject("discount")),
                     orderMemo = OrderModel.from(
-                        items?.optJSONObject("orderMemo"),
+                        items.optJSONObject("orderMemo"),
                         default = SectionStyle(true),
                     ),
                 ),
                 prices = PriceSettings(
-                    subtotal = OrderModel.from(prices?.optJSONObject("subtotal")),
-                    discount = OrderModel.from(prices?.optJSONObject("discount")),
-                    tax = OrderModel.from(prices?.optJSONObject("tax")),
-                    total = OrderModel.from(prices?.optJSONObject("total")),
+                    subtotal = OrderModel.from(prices.optJSONObject("subtotal")),
+                    discount = OrderModel.from(prices.optJSONObject("discount")),
+                    tax = OrderModel.from(prices.optJSONObject("tax")),
+                    total = OrderModel.from(prices.optJSONObject("total")),
                 ),
                 cash = ReceiptCashSettings(
-                    cash = OrderModel.from(cash?.optJSONObject("cash")),
-                    showTendered = cash?.optBoolean("showTendered", true) ?: true,
-                    tendered = OrderModel.from(cash?.optJSONObject("tendered")),
-                    showChange = cash?.optBoolean("showChange", true) ?: true,
+                    cash = OrderModel.from(cash.optJSONObject("cash")),
+                    showTendered = cash.optBoolean("showTendered", true),
+                    tendered = OrderModel.from(cash.optJSONObject("tendered")),
+                    showChange = cash.optBoolean("showChange", true),
                     change = OrderModel.from(
-                        cash?.optJSONObject("change"),
+                        cash.optJSONObject("change"),
                         default = SectionStyle(true),
                     ),
                 ),
                 meta = ReceiptOtherSettings(
-                    generatedAt = meta?.optString("generatedAt", "") ?: "",
-                    storeId = meta?.optString("storeId", "") ?: "",
-                    showBarcode = meta?.optBoolean("showBarcode", false) ?: false,
-                    showCustomerName = meta?.optBoolean("showCustomerName", false) ?: false,
+                    generatedAt = meta.optString("generatedAt", ""),
+                    storeId = meta.optString("storeId", ""),
+                    showBarcode = meta.optBoolean("showBarcode", false),
+                    showCustomerName = meta.optBoolean("showCustomerName", false),
                     customerName = OrderModel.from(
-                        meta?.optJSONObject("customerName"),
+                        meta.optJSONObject("customerName"),
                         default = SectionStyle(false, fontSize = 32.0),
                     ),
                 ),
